The tests cover a call made without a session being refused and ending the login, but nothing checks the other half: that the same call succeeds once a login's session is kept. Without that, a break in how the kept session is signed into requests would go unnoticed. Add a case for a session-bearing call that is accepted, shows no toast and leaves the user logged in.

Today `callWithoutSessionIsRefusedAndEndsTheLogin` calls `LoginNetUtils.INSTANCE.getLoginInfo` with no user kept. It expects the stub server to answer with `StubServer.ERROR_SESSION`. It then expects `ResponseUtils` to treat that reply as an error, show no toast and clear the login. That test proves the refusal path. It cannot tell a correct refusal from a client that never sends a session at all. If the session key or secret stopped reaching the signed request, the refusal test would still pass. Every session-bearing call in the app would still fail. The other session users here are `uploadAnswersTheFileUrlAndDownloadWritesIt`, which only checks the upload and download results, and `serverErrorCodeShowsItsMessageAndLogoutCodesLogOut`, which keeps a session only to see it ended, so neither pins down the plain signed call.

I want a new case that mirrors the refusal test. It logs in with the known good account "13800000001" / "abc123" and keeps the session through `keepSession`, exactly as the upload test does. It then asserts `UserManager.INSTANCE.isLogin()` is true before the call. That guards against the test passing vacuously if `keepSession` stopped storing anything. After that it issues the same `getLoginInfo` with a `Capture`. I could have folded this into the refusal test by logging in halfway through it. Keeping the two outcomes in separate tests with parallel names is clearer, because a failure then names which side broke.

The assertions follow the refusal test's shape, with each outcome inverted. `capture.failure` must be null, since a transport failure would otherwise slip past the bean checks. `isNoError(capture.bean)` must be true, which already excludes the session error code. I do not compare `errorCode` directly, because I only know it equals `StubServer.ERROR_SESSION` in the refused case, not what a success carries. As in the refusal test, I reset `T.showTime` and `ShadowToast` before `isNoError` and idle the main looper after it. Then `ShadowToast.getLatestToast()` must be null and `isLogin()` must still be true. Finally the callback thread must be the main looper's thread, as the first test checks for the login itself.

For example, with the user cleared, `getLoginInfo` yields a bean whose `errorCode` is `StubServer.ERROR_SESSION`, and `isLogin()` ends false. With the session from "13800000001" kept, the same call should yield a bean for which `isNoError` is true. No toast should appear and `isLogin()` should remain true. This probably depends on the stub server accepting any session it issued itself, which still has to be checked against its handler.

This new test leaves a session behind when it finishes. That makes the `logOut` hook matter to it too, so its comment, which currently names only the refusal test as relying on it, has to say so. No other code changes. The helpers `loginByPwd`, `keepSession` and `await` already do everything the case needs, and no new imports are required.

@@ -97,7 +97,8 @@
     @After
     public void logOut() {
         // callWithoutSessionIsRefusedAndEndsTheLogin relies on this, since it expects to start
-        // without a session.
+        // without a session; callWithKeptSessionIsAnsweredAndKeepsTheLogin ends with a kept
+        // session that must not carry into it.
         UserManager.INSTANCE.clearUserInfo();
     }
 
@@ -217,6 +218,27 @@
         // For this code ResponseUtils shows no toast and ends the login instead.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void callWithKeptSessionIsAnsweredAndKeepsTheLogin() throws Exception {
+        keepSession(loginByPwd("13800000001", "abc123"));
+        // Checked first so the test cannot pass without a session actually being kept.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        Capture<BaseResponseBean> capture = new Capture<BaseResponseBean>() {};
+        LoginNetUtils.INSTANCE.getLoginInfo(capture);
+        await(capture);
+
+        // The call that is refused without a session is accepted once the login's session is
+        // kept, so the session reaches the signed request.
+        assertNull(capture.failure);
+        T.showTime = 0;
+        ShadowToast.reset();
+        assertTrue(ResponseUtils.getInstance().isNoError(capture.bean));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertSame(Looper.getMainLooper().getThread(), capture.thread);
     }
 
     @Test
